The underline under each download entry's name is sized by counting characters: 19 dp per character, up to 114 dp. That only matches when every character is drawn about 19 dp wide. Latin letters, digits and spaces are narrower, so the underline runs past the name. If the user raises the system font size, the name grows but the underline does not. Names mixing scripts land somewhere in between. The underline should span exactly the width the name takes on screen, with the same 114 dp cap, whatever the script or font scale.

Today getView sets the underline width by counting characters. It starts from 114, and if the name has six characters or fewer it uses the length times 19 instead. That number goes through LayoutManager.dip2px and becomes the width of a LinearLayout.LayoutParams with a 1 dp height and a 7 dp top margin. So the width is a pure function of bean.getName().length(). Nothing about how the name is actually drawn enters into it.

The constant 19 only makes sense if every glyph in the name is about 19 dp wide. That is roughly true for one kind of full-width character at one text size. It is not true for Latin letters, digits, punctuation or spaces, which are much narrower. Take a name like "Java": it gets 4 × 19 = 76 dp of underline, while the word itself probably takes well under that. Under the old rule the underline visibly overshoots.

Font scale breaks it too. The name view's text size is almost certainly in sp, so it grows with the user's font setting, while the underline width is in dp and ignores that setting. Say each glyph is about 19 dp wide at the default scale. At a 1.3 scale it is near 24.7 dp, so four such glyphs cover roughly 99 dp while the underline stays at 76 dp. The character count also treats a character outside the basic plane as two, because String.length() counts UTF-16 units. That is one more way count and width drift apart.

The underline is meant to follow the name, so the fix is to measure the name with the paint that draws it. holder.tv_sixianghui.getPaint() returns a TextPaint already configured with the view's text size, typeface and the density and font scale it was inflated with. Its measureText(name) returns the drawn width in pixels. That width already accounts for script, font scale and code units, so all three problems go away without treating any case separately. I round it up with Math.ceil so the line never falls short of the last glyph by a fraction of a pixel.

The cap stays at 114 dp. It is converted once per call with LayoutManager.dip2px, and the result is Math.min(measured, cap). Long names still get a 114 dp underline, as they do today. Names narrower than the cap get their drawn width, and that width is now the true one rather than an estimate.

I considered keeping the character count and just picking a better per-character constant, or scaling 19 by the configuration's fontScale. Both are still guesses. No single constant fits Latin and full-width text at once, and fontScale does nothing for mixed names. Measuring is cheap: one measureText call per bound row, on a string that is already in hand. It also needs nothing the file does not already touch, since the TextView is right there in the holder.

The measurement does not have to wait for layout. measureText depends only on the paint's settings, which the view has from inflation. It does not depend on the view's measured size, so calling it inside getView, before the row is laid out, gives the right answer. The call also comes after setText, though the order does not matter for measureText, which takes the string directly.

I move the measurement into a small private helper that takes the name view and the name and returns pixels. getView then builds the LayoutParams from that result directly, instead of feeding a dp value through dip2px. The helper's unit differs from the old local name_width: it returns pixels, not dp. That is why the dip2px call around it goes away in the LayoutParams construction, while the 1 dp height still goes through dip2px as before.

The magic numbers 114 and 7 become named private constants, so the cap and the top margin read as what they are. The 7 dp margin and the 1 dp height keep their values. The inline comment that explained the 19-per-character rule with its 76 and 114 examples is now false, so it goes. A longer comment says the width is measured from the name view's paint and capped. The header comment gets a sentence saying the underline follows the drawn width of the name.

Edge cases: an empty name measures to zero, which matches today's 0 × 19 = 0. A name whose drawn width is exactly the cap gets the cap either way. Because rows are recycled through the holder, each bind recomputes the width from the current name, so a reused row never keeps a previous entry's underline. The helper is private and no other class calls it. The adapter's public methods, getResourceIdByType and setInfos keep their signatures and behaviour, and the row height logic is untouched.

A missing name is not something this change tries to handle. The old code already failed on bean.getName().length() for a null name. The new code still needs a name to measure, so callers that supply names today see no difference in that respect.

A test should bind one row with a short Latin name and one with a short full-width name of the same character count. It should then check that each underline's LayoutParams width equals the ceiling of that row's name paint measureText result, so the two widths now differ where the old rule made them equal. A long name should give exactly dip2px(context, 114). Running the same binding with a larger font scale should give a wider underline for a short name, which the old code never did.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of DownloadUiInfo entries to rows that show an icon chosen by project type and the
  * entry's name. Rows are reused through the holder kept in each view's tag, and every new row gets
- * a fixed height. setInfos swaps the list, and the caller must then notify the adapter for the
- * rows to refresh.
+ * a fixed height. The underline under each name is as wide as the name is drawn, up to a cap.
+ * setInfos swaps the list, and the caller must then notify the adapter for the rows to refresh.
  */
 package com.torrelor.mobile.download.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
     private List<DownloadUiInfo> infos;
     private Context context;
     private LayoutInflater inflater;
+    
+    /** Widest the underline under a name may grow, in dp. */
+    private static final int UNDERLINE_MAX_WIDTH_DP = 114;
+    /** Gap between the name and its underline, in dp. */
+    private static final int UNDERLINE_TOP_MARGIN_DP = 7;
     
     public DownLoadCourseAdapter(Context context,List<DownloadUiInfo> infos){
         this.context=context;
@@ -78,20 +84,27 @@
         holder.iv_sixianghui.setImageResource(getResourceIdByType(bean.getProjectType()));
         holder.tv_sixianghui.setText(bean.getName());
         
-        // Underline width follows the name length at 19 per character, capped at 114: a
-        // 4-character name gives 76, and any name longer than 6 characters gives 114.
-        int name_width=114;
-        if(bean.getName().length() <= 6){
-            name_width=bean.getName().length()*19;
-        }
-        
-        LinearLayout.LayoutParams parmars=new LinearLayout.LayoutParams(LayoutManager.dip2px(context, name_width), LayoutManager.dip2px(context, 1));
-        parmars.topMargin=LayoutManager.dip2px(context, 7);
+        // The underline spans the width the name really takes on screen, measured with the name
+        // view's own paint so it follows the text size, the font scale and the script of the
+        // name, and it is capped at UNDERLINE_MAX_WIDTH_DP.
+        LinearLayout.LayoutParams parmars=new LinearLayout.LayoutParams(getUnderlineWidth(holder.tv_sixianghui, bean.getName()), LayoutManager.dip2px(context, 1));
+        parmars.topMargin=LayoutManager.dip2px(context, UNDERLINE_TOP_MARGIN_DP);
         holder.underline.setLayoutParams(parmars);
         
         convertView.setBackgroundResource(R.drawable.bg_defalt);
         
         return convertView;
+    }
+    
+    /**
+     * Returns the underline width in pixels for the given name: the width the name takes when
+     * drawn by nameView, rounded up, but never more than UNDERLINE_MAX_WIDTH_DP.
+     */
+    private int getUnderlineWidth(TextView nameView, String name){
+        int maxWidth=LayoutManager.dip2px(context, UNDERLINE_MAX_WIDTH_DP);
+        TextPaint paint=nameView.getPaint();
+        int textWidth=(int) Math.ceil(paint.measureText(name));
+        return Math.min(textWidth, maxWidth);
     }
     
     public int getResourceIdByType(String projectType){
